A request can be answered misleadingly when its transaction fails outside the handler's own logic. If the configured handler class cannot be created, the caller gets an empty JSON object with no reason. If the final commit fails, the work is rolled back but the caller still receives the handler's success reply. Both cases should give the usual code 01 error reply, with a message that states the failure and the transaction code, and a handler's reply should be returned only once its work is saved. A failing rollback must also not leave the connection open.

The dispatch has three points where a known transaction code can fail: creating the handler, running it, and committing what it did. Only the middle one is handled properly. The inner try starts after the reflective creation and ends before the commit, so an exception from execute leads to a rollback and a reply with code 01, while an exception from either neighbouring step falls through to the outer catch, which prints, rolls back, disconnects and lets the method return whatever responseJSON holds at that moment.

What it holds is the problem. When creation fails, responseJSON is still the empty object it starts as. Say prcscd is "20000000001" and its definition names a class that does not exist: Class.forName throws ClassNotFoundException, the outer catch runs, and the caller receives {}. Nothing in that says what went wrong. InterfaceXmlServlet takes the returned object as its reply JSON, so the remote side probably sees an equally empty answer.

The commit case is worse because the answer is wrong rather than merely unhelpful. Suppose the handler for "20000000001" returns {"code":"00"} and the commit then throws. responseJSON already holds the handler's reply, the outer catch rolls the work back, and the caller is told {"code":"00"} for work that is not in the database. A caller that trusts this has no cause to retry or to reconcile.

The natural cure is to widen the inner try so that creation, execution and commit are one unit, because its catch already does the right thing for all three: roll back, put code and msg into constantsList, and build the reply with getResponseCompositeDataError. The alternative is to build an error reply in the outer catch. I don't like that place: it is also reached when the connection could not be obtained, or when building a reply is itself what failed, so it has neither a reliable connection nor a reliable definition to work with.

Order matters inside the widened block. I keep the handler's result in a local, commit, and only then assign it to responseJSON. If the commit fails, and the rollback after it fails too, control reaches the outer catch with responseJSON still empty, so the success reply cannot leak out by that route either. The handler's reply then has exactly one way to the caller, and it runs through a successful commit.

The message needs some thought, since the catch passes e.getMessage() on to the caller. For a ClassNotFoundException that is just a class name, and for a driver error it can be anything, including null. So two small private methods wrap these steps and rethrow with a text that names the stage and the transaction code, keeping the original exception as the cause so the printed stack trace still tells the operator everything. In the first example constantsList gets code "01" and msg "交易处理类无法创建：20000000001"; in the second it gets "01" and "交易提交失败：20000000001". Exceptions thrown by execute are not wrapped, so their message text goes through unchanged.

The commit further down has to stay. The unknown-code and empty-code replies, and the error reply, are all built with the connection in hand and may write something through it, which that commit finalizes. On the success path it now runs a second time with nothing pending, which should be harmless. If it does fail there, the handler's work is already saved and its reply is already assigned, so the answer is still true. If it fails after an error reply, the caller still gets that error reply.

Rollback failures deserve attention because a failed commit often means a broken connection. In the inner catch I print the exception before rolling back; otherwise a rollback that throws would hide the cause. I do not swallow that rollback failure, because going on to the later commit with work in an unknown state could save half of it. In the outer catch a throwing rollback currently skips disConnect and leaves the connection open. Putting disConnect in a finally releases it while the rollback's exception still reaches the caller as it does now.

Some things I leave alone on purpose. If the connection cannot be obtained, there is nothing to build a reply with, so that case still yields the empty object. Only Exception is caught, so an Error such as NoClassDefFoundError still propagates. Values a handler puts into constantsList before a failed commit remain there beside the new code and msg, just as they do when execute throws halfway.

A test should pin down four outcomes, using a stub handler and a connection whose commit and rollback can be made to throw. A definition naming a missing class gives code 01 and the creation message, with a rollback. A first commit that throws gives code 01 and the commit message, never the stub's reply. A normal run returns the stub's reply after a successful commit. Finally, a rollback that throws in the outer catch still ends with the connection disconnected.

@@ -3,7 +3,10 @@
  * using definitions from XMLConfig, and commits or rolls back the Sqlca connection around it. A
  * definition found for the code names the handler class, which is instantiated by reflection and
  * run with the request, the XmlTransaction and Sqlca; unknown or empty codes fall back to the
- * definition under 10000000000 with code 01 and a message.
+ * definition under 10000000000 with code 01 and a message. When the handler class cannot be
+ * created, the handler fails or its work cannot be committed, the work is rolled back and the
+ * reply is an error reply with code 01 and the reason. A handler's own reply is returned only
+ * after its work has been committed.
  */
 package com.velvora.impl.szpab.interfaces;
 
@@ -26,6 +29,7 @@
 	String tmpPara = "",curdeductdate = "";
 
 	public JSONObject doXmlService(JSONObject requestJSON) throws Exception {
+		// Returned empty when neither a reply nor an error reply could be built.
 		JSONObject responseJSON=new JSONObject();
 		Transaction Sqlca = null;
 		try{
@@ -58,15 +62,21 @@
 				}else{
 					esbTransaction.constantsList.clear();
 					
-					IXmlExecuteUnit executeClass=(IXmlExecuteUnit)(Class.forName(esbTransaction.getClassName())).newInstance();
 					try{
+						//实例化接口处理类
+						IXmlExecuteUnit executeClass = createExecuteUnit(prcscd);
 						//执行接口逻辑
-						responseJSON = executeClass.execute(requestJSON, esbTransaction, Sqlca);
+						JSONObject unitJSON = executeClass.execute(requestJSON, esbTransaction, Sqlca);
+						// The handler's reply becomes the answer only once its work is committed.
+						commitUnit(prcscd, Sqlca);
+						responseJSON = unitJSON;
 					}catch (Exception e) {
+						// Reached when the handler cannot be created, fails, or cannot be committed.
+						// Printed first so that a failing rollback does not hide the cause.
+						e.printStackTrace();
 						// Rolls back the handler's work, then returns an error reply built from
 						// the exception message, which the commit below still finalizes.
 						Sqlca.conn.rollback();
-						e.printStackTrace();
 						esbTransaction.constantsList.put("code","01");
 						esbTransaction.constantsList.put("msg",e.getMessage());
 						responseJSON = esbTransaction.getResponseCompositeDataError(null, Sqlca.conn);
@@ -82,15 +92,45 @@
 				//获取返回信息
 				responseJSON = esbTransaction.getResponseCompositeData(null, Sqlca.conn);
 			}
+			// Finalizes anything written while building a fallback or error reply; a successful
+			// handler's work is already committed at this point.
 			Sqlca.conn.commit();			
 			if (Sqlca!=null) Sqlca.disConnect();
 		}catch(Exception e){
 			e.printStackTrace();
 			if (Sqlca!=null) {
-				Sqlca.conn.rollback();
-				Sqlca.disConnect();
+				// The connection is released even when the rollback itself fails.
+				try{
+					Sqlca.conn.rollback();
+				}finally{
+					Sqlca.disConnect();
+				}
 			}
 		}
 		return responseJSON;
 	}
+
+	/**
+	 * Creates the handler named by the current definition. On failure the message carries the
+	 * transaction code for the error reply, and the cause keeps the details for the stack trace.
+	 */
+	private IXmlExecuteUnit createExecuteUnit(String prcscd) throws Exception {
+		try{
+			return (IXmlExecuteUnit)(Class.forName(esbTransaction.getClassName())).newInstance();
+		}catch (Exception e) {
+			throw new Exception("交易处理类无法创建："+prcscd, e);
+		}
+	}
+
+	/**
+	 * Commits the handler's work. On failure the message carries the transaction code for the
+	 * error reply, and the cause keeps the details for the stack trace.
+	 */
+	private void commitUnit(String prcscd, Transaction Sqlca) throws Exception {
+		try{
+			Sqlca.conn.commit();
+		}catch (Exception e) {
+			throw new Exception("交易提交失败："+prcscd, e);
+		}
+	}
 }
